When a stop has more candidate quays than the quay window has room for, the rows past the bottom edge are cut off. The operator can neither see nor pick them, and if the stop's current quay is one of them, nothing on screen looks marked. Please let the operator step through a long list in pages with touch-sized buttons and show which page is open. The window should open on the page holding the current quay and keep the marked row in view when resized. Lists that fit should look as they do today.

The quay window places its radio buttons by hand. In setEntity each button gets bounds with x at 0, y at i * bHeight, the width of the whole screen and a height of bHeight. The counter i runs over every candidate and nothing compares the resulting y with the height of the panel that holds the buttons. A child positioned below its parent's edge is simply clipped by Swing, so a long list loses its tail without any sign that it was longer.

Some numbers make this concrete. Say a row is 80 pixels high, the area for the candidates is 400 pixels high and a stop has eight candidates. Rows 0 to 4 have their tops at 0, 80, 160, 240 and 320 and fill the area exactly. Rows 5, 6 and 7 start at 400, 480 and 560, which is outside it. Three quays exist as buttons but cannot be reached by touch.

It gets worse when the stop's current id belongs to row 6. The loop marks that button and stores its entity in selectedEntity, yet the operator sees five unmarked rows. The window then has a selection that is invisible, and the natural reading is that no quay is set for the stop. So the need is both reaching the hidden rows and opening in the right spot.

The obvious alternative is a JScrollPane around jPanel2. I decide against it for two reasons. The buttons have absolute bounds that the panel's layout knows nothing about, so its preferred size would have to be maintained separately for scrolling to work. And the rows are as wide as the screen and sized by a shared button constant, which suggests a touch display, where a narrow scroll bar is an awkward target. Stepping in whole pages with two large buttons suits that better and never leaves half a row showing.

jPanel1 uses a BorderLayout and only its centre is taken, by jPanel2. That gives me a place for a page row at the bottom: Forrige on the left, Neste on the right and a label such as 2 / 3 between them. I keep it out of jPanel3, because that panel is handed to StaticFunctions.updateButtonPanel, and whether that helper copes with more components in there would have to be checked first. Both page buttons take BTN_WIDTH and BTN_HEIGHT as preferred size, so the row is as high as a candidate row.

Showing the page row takes space away from the candidates, which could easily become circular: the row appears, fewer buttons fit, and the answer depends on whether it was already there. I avoid that by measuring jPanel1, which contains both parts, rather than jPanel2. First I count how many rows fit in the full height. Only if the list is longer than that do I subtract the page row's preferred height and count again. The result is then the same whether or not the page row happens to be visible beforehand.

With the example above, 400 / 80 gives 5, and eight candidates exceed it, so the list is paged. The second count is (400 - 80) / 80, which is 4 rows per page, and eight candidates make two pages. Row 6 lies on page index 1, its top is (6 % 4) * 80 = 160, and the label reads 2 / 2. The marked current quay is on screen as soon as the window opens, and Forrige brings up rows 0 to 3.

Five candidates in the same window give the opposite case. Five is not more than 5, so the page row stays hidden, the single page holds all rows, and their tops are 0, 80, 160, 240 and 320, exactly the values i * bHeight gives now. Short lists therefore keep their present look, and the centre keeps the full height because BorderLayout ignores an invisible component.

For the position I do not store a page number. The number of rows per page changes with the window size, so page 1 means different candidates before and after a resize. Instead I keep anchorRow, a row that the shown page must contain, and derive the page from it each time. setEntity resets it to 0 and moves it to the matching row, a click moves it to the clicked row, and a page step moves it to the first row of the new page. If several candidates share the stop's id, the last one wins, which matches how selectedEntity is assigned right beside it.

Resizing is where the order of calls matters. formComponentResized updates the bottom panel first, and that may change how much height is left for jPanel1. I therefore validate once so the heights are current, recompute the pages, and let the existing validate and repaint apply the new visibility. In setEntity the height comes from the latest layout, and a resize after that corrects the count through the same method while the anchor keeps the marked row in view.

All buttons stay children of jPanel2, with those on other pages made invisible rather than taken out. The window's tests click a candidate by its text, NESVIK (NSR:Quay:103), and then Angi, probably through a helper that searches the component tree. Keeping every button in the tree means such a lookup does not depend on the page. For the same reason updateRadioButtons recomputes the pages, so a row selected from code comes into view and a following page step starts from where the operator actually is.

The remaining edges are small. An empty list gives a row count of at least one and a page count forced to 1, so nothing divides by zero and the page row is hidden. A window too low for a single row still shows one row per page because of the same minimum. Forrige is disabled on the first page and Neste on the last, so a step cannot leave the list. Browsing never touches selectedEntity, so an operator can look at another page and still confirm the quay that was marked.

The trip item's calls keep working, since setEntity has the same signature and the frame is still shown afterwards with setVisible. The comment about the row counter does have to change: it says that row i always starts at i * bHeight, and that is now only true on the first page. The row's size is set in the loop, while its position belongs to the paging method, so there is a single place that decides where a button goes.

A test should fill a window of known size with more candidates than fit and check that the marked one is visible after setEntity, that Neste and Forrige reach every candidate exactly once, and that the end buttons are disabled. It should also cover a list that exactly fills the area, which must show no page row, and one candidate more, which must. A last case should select a row on a later page, shrink and grow the window, and confirm that the row remains visible and that selectedEntity is still what Angi sends.

@@ -15,6 +15,7 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -89,14 +90,17 @@
         int bHeight = StaticFunctions.BTN_HEIGHT;
         int bWidth = StaticFunctions.BTN_WIDTH;
         
-        // Row counter: button i is placed with its top at i * bHeight, so the third candidate (i =
-        // 2) starts at 2 * bHeight and spans the full screen width.
+        // Without a matching candidate the window opens on the first page.
+        anchorRow = 0;
+        
+        // Row counter over all candidates. Only the size is set here, spanning the full screen
+        // width; updatePages decides where on its page each button is placed.
         int i = 0;
         for (final NSREntity nsr : list) {
             final JRadioButton btn = new JRadioButton();
             
             btn.setText(nsr.getPublicCode() + " (" + nsr.getId() + ")");
-            btn.setBounds(0, i * bHeight, Toolkit.getDefaultToolkit().getScreenSize().width, bHeight);
+            btn.setSize(Toolkit.getDefaultToolkit().getScreenSize().width, bHeight);
             btn.setSelected(false);
 
             // If no entry matches the current stop id, selectedEntity stays null until a button
@@ -105,6 +109,7 @@
                 // If several candidates share the stop's id, each of those buttons is marked
                 // selected, and selectedEntity ends up as the last one in list order.
                 btn.setSelected(true);
+                anchorRow = i;
                 this.selectedEntity = nsr;
             }
 
@@ -124,6 +129,8 @@
             i++;
         }
         
+        updatePages();
+        
         // Re-validates and repaints after the panel's children change, so the new buttons appear
         // without a resize.
         validate();
@@ -144,6 +151,10 @@
         this.selectedEntity = nsr;
         
         button.setSelected(true);
+        
+        // The chosen row stays in view if the window is resized afterwards.
+        anchorRow = radioList.indexOf(button);
+        updatePages();
         
         validate();
         repaint();
@@ -204,6 +215,47 @@
         );
 
         jPanel1.add(jPanel2, BorderLayout.CENTER);
+
+        // The page row below the candidates: Forrige, the page number and Neste. It is as high as
+        // one candidate row and stays hidden until updatePages finds that the list does not fit.
+        Dimension pageButtonSize = new Dimension(StaticFunctions.BTN_WIDTH, StaticFunctions.BTN_HEIGHT);
+
+        jButton3 = new JButton();
+        jButton3.setFont(jButton3.getFont().deriveFont(jButton3.getFont().getSize() + 6.0F));
+        jButton3.setText("Forrige");
+        jButton3.setPreferredSize(pageButtonSize);
+        jButton3.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changePage(-1);
+            }
+        });
+
+        jButton4 = new JButton();
+        jButton4.setFont(jButton4.getFont().deriveFont(jButton4.getFont().getSize() + 6.0F));
+        jButton4.setText("Neste");
+        jButton4.setPreferredSize(pageButtonSize);
+        jButton4.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changePage(1);
+            }
+        });
+
+        jLabel1 = new JLabel();
+        jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getSize() + 6.0F));
+        jLabel1.setHorizontalAlignment(JLabel.CENTER);
+
+        jPanel4 = new JPanel();
+        jPanel4.setLayout(new BorderLayout());
+        jPanel4.add(jButton3, BorderLayout.WEST);
+        jPanel4.add(jLabel1, BorderLayout.CENTER);
+        jPanel4.add(jButton4, BorderLayout.EAST);
+        jPanel4.setVisible(false);
+
+        jPanel1.add(jPanel4, BorderLayout.SOUTH);
 
         jButton1.setFont(jButton1.getFont().deriveFont(jButton1.getFont().getSize() + 6.0F));
         jButton1.setText("Avbryt");
@@ -323,6 +375,72 @@
      */
     private void formComponentResized(ComponentEvent evt) {
         StaticFunctions.updateButtonPanel(jPanel3);
+        
+        // Lays out first, so updatePages measures the new height and not the previous one.
+        validate();
+        updatePages();
+        
+        validate();
+        repaint();
+    }
+
+    /**
+     * A row that the shown page must contain: the marked candidate, or the first row of the page
+     * the operator stepped to. A page number would point at other rows after a resize.
+     */
+    private int anchorRow = 0;
+    /**
+     * Number of candidates on each page, as last worked out by updatePages.
+     */
+    private int rowsPerPage = 1;
+    
+    /**
+     * Splits the candidates into pages that fit the window and shows the page with anchorRow.
+     * Buttons on other pages stay in the panel but are invisible. The caller must validate and
+     * repaint afterwards.
+     */
+    private void updatePages() {
+        
+        int bHeight = StaticFunctions.BTN_HEIGHT;
+        
+        // jPanel1 holds both the candidates and the page row, so its height does not depend on
+        // whether the page row is showing.
+        int height = jPanel1.getHeight();
+        
+        rowsPerPage = Math.max(1, height / bHeight);
+        boolean paged = radioList.size() > rowsPerPage;
+        
+        // The page row takes its space from the candidates.
+        if (paged) {
+            rowsPerPage = Math.max(1, (height - jPanel4.getPreferredSize().height) / bHeight);
+        }
+        
+        int page = anchorRow / rowsPerPage;
+        int pages = Math.max(1, (radioList.size() + rowsPerPage - 1) / rowsPerPage);
+        
+        int row = 0;
+        for (JRadioButton btn : radioList) {
+            btn.setLocation(0, (row % rowsPerPage) * bHeight);
+            btn.setVisible(row / rowsPerPage == page);
+            
+            row++;
+        }
+        
+        jLabel1.setText((page + 1) + " / " + pages);
+        jButton3.setEnabled(page > 0);
+        jButton4.setEnabled(page < pages - 1);
+        jPanel4.setVisible(paged);
+    }
+    
+    /**
+     * Steps to the previous (-1) or next (1) page. The pending choice is not touched. The buttons
+     * are disabled at either end, so the new page always exists.
+     */
+    private void changePage(int step) {
+        
+        anchorRow = (anchorRow / rowsPerPage + step) * rowsPerPage;
+        updatePages();
+        
         validate();
         repaint();
     }
@@ -379,8 +497,12 @@
 
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JButton jButton4;
+    private JLabel jLabel1;
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JPanel jPanel4;
 }
